Tapping like on a video and then quickly undoing it sends two opposite requests at almost the same moment, and nothing makes the server see them in the order of the taps. A video can end up liked after the user cancelled. Liking a comment has the same gap. For any one video or comment, a later like or cancel should go out only once the earlier one has succeeded or failed. Different videos and comments must not hold each other up. Every tap should still be sent and still report to its own callback.

Both videoLike and funComment are one-liners today. Each builds its Call from ShortVideoAPIService with a fresh getMapData() and hands it straight to doRequestWithoutToast with the caller's callback. Neither method remembers that a request for the same video or comment may still be under way.

That matters for these two because they carry a wanted state, not an event. The boolean, isCancel in one and cancel in the other, says what the end result should be. Two requests with opposite values for the same id only make sense if the later one is applied last. With both on the network together, probably on separate connections, that order is left to chance.

Take videoId "v1" tapped twice, first with isCancel false and then with true. Under the present lines both calls are handed over as soon as the taps happen. If the second overtakes the first, the server applies the cancel, then the like, and "v1" stays liked although the user's last word was to cancel. The two answers can also come back swapped, so the screen may settle on the wrong state even when the server does not.

The remedy is to keep likes on one target strictly one behind another. I represent each tap as a Toggle that knows its target and how to send itself, and keep a map from target to the last unanswered Toggle. A new one either finds nothing there and goes out at once, or hangs itself on the previous one's next field and waits. When an answer arrives, whether through parseObject or onError, the one behind it is sent.

With "v1" again, the first tap puts its Toggle under "video:v1", gets null back from put and is sent. The second put returns the first Toggle, so the second is stored in its next field and not sent. When the first is answered, finishToggle takes the second out of next, sees that the map entry is no longer the first, leaves the entry alone and sends the second. Once that is answered too, the entry is removed, and a third tap later goes out immediately.

I considered keeping only the newest waiting tap and dropping those in between, which would save traffic. But each call comes with its own callback, and a dropped tap would leave its caller without an answer or force me to invent one. Cancelling the earlier Call is no better, since a cancelled request may already have reached the server. Sending everything in order keeps one request and one report per tap, and rapid tapping on a single item is unlikely to build a long line.

The key has to keep videos and comments apart. A comment id is a long and a video id is a String, so comment 15 and a video called "15" would collide in one map without a prefix. I use "video:" and "comment:" in front of the id. Two different videos therefore never wait for each other, and a like on a comment never waits for a like on a video.

In the wrapping callback I release the next Toggle before passing the result on. If the caller's own code throws while handling the answer, the line still moves, with no need for a finally block in four places. The cost is that the next request may already be on its way when the caller hears about this one. If that next request were to fail on the spot, its onError would come first and the earlier answer after it, which is tolerable, because the earlier answer is then the one that reflects what the server holds.

The helper might report twice for one request, for instance onError after a parseObject that threw. That must not push the line forward twice. The first report clears next, so a second one finds nothing to send, and it removes the map entry only if that entry is still the same Toggle. A failed like does not block the cancel behind it either, since both outcomes go through finishToggle.

I take getMapData() at the time of the tap, not at the time of sending. That way a request that had to wait carries the same common parameters it would carry today. The API call itself is built inside send, where each method still passes its own concrete bean class to doRequestWithoutToast. The two anonymous callbacks look alike, but writing them with their concrete types means I rely on no more than how these methods are already called.

I cannot assume that answers arrive on the thread the taps come from, although both are probably the main thread. The map and the next fields are therefore only touched under a lock on the map, and sending always happens outside it, so no request or caller code runs while the lock is held. The state lives in the service object. I know that the program keeps a new SdkShortVideoService in an mShortVideoRequest field, so one instance probably serves many taps; if it were recreated between two taps, those two would not see each other.

Two assumptions still have to be checked. The scheme relies on doRequestWithoutToast always ending in parseObject or onError, because a request that reports neither would hold back every later like on that item. These methods return nothing, so at least no caller can cancel the Call from outside. The wrapper also calls the caller's parse directly, so a null callback would fail there; probably nobody passes one, but it is worth a look before this goes in.

A test should replace the sending step with a fake that records calls and lets the test answer them by hand. It should show that a like and a cancel on "v1" give one recorded call until the first is answered, then the second with isCancel true, and that an onError releases it just as well. It should show that "v2", or comment 15 next to video "15", goes out without waiting. It should also answer one request twice and check that the third tap in line is still held, and that each callback receives its own result.

@@ -4,7 +4,9 @@
  * getMapData(), but extends the BaseRequestService from the platform's sdk package. Most methods
  * go through doRequestWithoutToast. shortVideoReward, both topic list requests and videoShare use
  * doRequest instead. getShortVideoInfo adds the position parameter, wraps the callback and returns
- * its Call, as in the app version.
+ * its Call, as in the app version. videoLike and funComment send one request at a time for each
+ * video or comment: a later like or cancel waits until the earlier one has been answered, so
+ * that the server sees them in the order they were made.
  */
 package com.netease.mint.shortvideo.player.network;
 
@@ -21,6 +23,7 @@
 import com.netease.mint.shortvideo.player.data.bean.shortvideolistbean.ShortVideoListInTopicBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -35,6 +38,27 @@
      * AppShortVideoService uses.
      */
     private static final String KEY_POSITION = "position";
+
+    /**
+     * The last unanswered like for each video or comment. Also serves as the lock for itself and
+     * for the next fields.
+     */
+    private final Map<String, Toggle> mLastToggles = new HashMap<>();
+
+    /**
+     * A like or its cancel, which may have to wait for the one before it on the same target.
+     */
+    private abstract static class Toggle {
+
+        final String target;
+        Toggle next;
+
+        Toggle(String target) {
+            this.target = target;
+        }
+
+        abstract void send();
+    }
 
     @Override
     public void videoPlay(String videoId, IJsonObjectParse<ShortVideo> parse) {
@@ -66,8 +90,27 @@
     }
 
     @Override
-    public void videoLike(String videoId, boolean isCancel, IJsonObjectParse<ShortVideoItem> parse) {
-        doRequestWithoutToast(getAPIService(ShortVideoAPIService.class).videoLike(videoId, isCancel, getMapData()), parse, ShortVideoItem.class);
+    public void videoLike(final String videoId, final boolean isCancel, final IJsonObjectParse<ShortVideoItem> parse) {
+        final HashMap<String, String> params = getMapData();
+        submitToggle(new Toggle("video:" + videoId) {
+            @Override
+            void send() {
+                final Toggle toggle = this;
+                doRequestWithoutToast(getAPIService(ShortVideoAPIService.class).videoLike(videoId, isCancel, params), new IJsonObjectParse<ShortVideoItem>() {
+                    @Override
+                    public void parseObject(ShortVideoItem shortVideoItem) {
+                        finishToggle(toggle);
+                        parse.parseObject(shortVideoItem);
+                    }
+
+                    @Override
+                    public void onError(String msg, int errorCode) {
+                        finishToggle(toggle);
+                        parse.onError(msg, errorCode);
+                    }
+                }, ShortVideoItem.class);
+            }
+        });
     }
 
     @Override
@@ -103,8 +146,27 @@
     }
 
     @Override
-    public void funComment(long id, boolean cancel, IJsonObjectParse<SimpleComment> parse) {
-        doRequestWithoutToast(getAPIService(ShortVideoAPIService.class).funComment(id, cancel, getMapData()), parse, SimpleComment.class);
+    public void funComment(final long id, final boolean cancel, final IJsonObjectParse<SimpleComment> parse) {
+        final HashMap<String, String> params = getMapData();
+        submitToggle(new Toggle("comment:" + id) {
+            @Override
+            void send() {
+                final Toggle toggle = this;
+                doRequestWithoutToast(getAPIService(ShortVideoAPIService.class).funComment(id, cancel, params), new IJsonObjectParse<SimpleComment>() {
+                    @Override
+                    public void parseObject(SimpleComment simpleComment) {
+                        finishToggle(toggle);
+                        parse.parseObject(simpleComment);
+                    }
+
+                    @Override
+                    public void onError(String msg, int errorCode) {
+                        finishToggle(toggle);
+                        parse.onError(msg, errorCode);
+                    }
+                }, SimpleComment.class);
+            }
+        });
     }
 
     @Override
@@ -132,4 +194,38 @@
         doRequest(getAPIService(ShortVideoAPIService.class).videoShare(videoId, getMapData()), parse, ShareInfoPackBean.class);
     }
 
+    /**
+     * Sends the toggle now, or leaves it to finishToggle if its target has an unanswered one.
+     */
+    private void submitToggle(Toggle toggle) {
+        Toggle previous;
+        synchronized (mLastToggles) {
+            previous = mLastToggles.put(toggle.target, toggle);
+            if (previous != null) {
+                previous.next = toggle;
+            }
+        }
+        if (previous == null) {
+            toggle.send();
+        }
+    }
+
+    /**
+     * Sends the toggle waiting behind an answered one. A second report for the same toggle does
+     * nothing.
+     */
+    private void finishToggle(Toggle toggle) {
+        Toggle next;
+        synchronized (mLastToggles) {
+            next = toggle.next;
+            toggle.next = null;
+            if (mLastToggles.get(toggle.target) == toggle) {
+                mLastToggles.remove(toggle.target);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
 }
